The manual importer check can only ever send one file: the path D:\test.pdf is fixed in main, and the content type is fixed as "pdf". To try a different document, for example a JPG or a file in another folder, someone has to edit and recompile the class. It should be possible to name the file to send on the command line. The content type sent with it should follow that file's extension. Running it with no arguments must keep behaving exactly as it does now, with the same default file and "pdf".

Today main reads the document with getBytesFromFile("D:\\test.pdf") and then sets the content with setDctm_ContentType("pdf") and setCaminhoDocumento("D:\\test.pdf"). The same literal appears twice, and the content type is a third hard-coded value that only happens to agree with it. The args parameter of main is never read, so the only way to exercise IndexarProtocolo with another file is to change the source. If someone changes just the path literal to a .jpg file, the content type still says "pdf", and nothing in the class notices the mismatch.

I will take the path from args[0] when it is present and not blank, trimmed. Otherwise I fall back to a named default that holds the current value, D:\test.pdf. That single variable feeds getBytesFromFile and setCaminhoDocumento, so the two can no longer drift apart. The content type is worked out from the same path by a small static helper. It returns the text after the last dot of the file name, in lower case, and a second named default of "pdf" covers paths with no usable extension. With no arguments, the path is D:\test.pdf, the helper yields "pdf", and the object ends up with the same content, type and path as before.

I considered passing the content type as a second argument instead of deriving it. That would bring back the mismatch this change is meant to remove, because the caller could pass a .jpg path with "pdf". Deriving the type from the name keeps the two in step. I also considered reading more of the sample metadata from args, such as sinistro or protocolo. That widens the change beyond what is needed to vary the document, so I leave that metadata alone.

The helper cannot rely on new File(path).getName() to isolate the file name. On a system whose separator is '/', the Windows-style default would come back whole, backslashes included. A path such as C:\pasta.v2\arquivo would then produce "v2\arquivo" as its extension. So the helper cuts at the later of the last '/' and the last '\\' itself, and only then looks for the dot. A dot at position 0 means a name like ".pdf" with nothing before it, and a trailing dot means nothing after it. Both count as having no extension, and the helper returns the "pdf" default.

Some examples. With no arguments: before, the type is "pdf" and the path is D:\test.pdf. After, both are exactly the same. With the argument C:\docs\Foto.JPG: before, the argument is ignored and D:\test.pdf is still read. After, that file is read and the type is "jpg". With the argument /tmp/relatorio: there is no dot after the last '/', so the type falls back to "pdf". A blank argument such as "   " is treated as absent, so it cannot turn into an empty path that fails inside FileInputStream.

Nothing else in the flow changes. A missing file still makes FileInputStream throw from getBytesFromFile before any later step runs, and the catch still prints the stack trace. The comment on that line stays accurate because it refers to whatever path is now in use. getBytesFromFile keeps its signature and behaviour, which matters because it is called directly elsewhere with a temporary file path. main is also invoked elsewhere with an empty String array, and that call takes the default branch. The class header comment will mention the optional argument and where the content type comes from, so that someone running the class knows it can be pointed at another file.

A test should pin down the helper on its own. "D:\\test.pdf" should give "pdf", and "C:\\docs\\Foto.JPG" should give "jpg". "C:\\pasta.v2\\arquivo", "/tmp/.pdf" and "/tmp/arquivo." should each give the default "pdf". An empty-args run of main should still take the default path, as it does today.

@@ -2,7 +2,9 @@
  * Runs a manual check of DctmImportWebmAutos from main: it builds the importer, initialises it,
  * loads its properties, fills an ObjDctmDocumentoWebmAutos with sample metadata plus bytes read by
  * getBytesFromFile, and passes it to IndexarProtocolo. Progress is printed to standard output step
- * by step.
+ * by step. The file to send may be given as the first argument; without it D:\test.pdf is used.
+ * The content type sent with it is taken from the file's extension, falling back to pdf when the
+ * name has none.
  */
 package com.seldevia.test;
 
@@ -16,6 +18,11 @@
 
 public class DctmImportWebmAutosTest
 {
+  // File sent when no path is given on the command line.
+  private static final String CAMINHO_PADRAO = "D:\\test.pdf";
+  // Content type used when the file name has no usable extension.
+  private static final String TIPO_CONTEUDO_PADRAO = "pdf";
+
   public static void main(String args[])
   {
     try
@@ -41,13 +48,21 @@
       documento.setTipoArquivo("0001");
       documento.setStrPlaca("ABC1234");
 
+      // The first argument, when present and not blank, names the file to send; otherwise the
+      // default path is used.
+      String strCaminhoArquivo = CAMINHO_PADRAO;
+      if ((args != null) && (args.length > 0) && (args[0] != null) && (args[0].trim().length() > 0))
+      {
+        strCaminhoArquivo = args[0].trim();
+      }
+
       // A missing file makes FileInputStream throw before any of the following steps run, ending
       // in the catch below.
-      byte[] buffer = getBytesFromFile("D:\\test.pdf");
+      byte[] buffer = getBytesFromFile(strCaminhoArquivo);
 
-      documento.setDctm_ContentType("pdf");
+      documento.setDctm_ContentType(getTipoConteudo(strCaminhoArquivo));
       documento.setDctmConteudoArquivo(buffer);
-      documento.setCaminhoDocumento("D:\\test.pdf");
+      documento.setCaminhoDocumento(strCaminhoArquivo);
       
       System.out.println("| Objeto representando o documento criado");
 
@@ -106,4 +121,18 @@
     is.close();
     return bytes;
   }
+
+  public static String getTipoConteudo(String strPathFile)
+  {
+    // Both separators are checked so Windows-style paths split correctly on any system.
+    int barra = Math.max(strPathFile.lastIndexOf('/'), strPathFile.lastIndexOf('\\'));
+    String strNome = strPathFile.substring(barra + 1);
+    int ponto = strNome.lastIndexOf('.');
+    // No dot, a dot as the first character or a dot as the last character leaves no extension.
+    if ((ponto <= 0) || (ponto == strNome.length() - 1))
+    {
+      return TIPO_CONTEUDO_PADRAO;
+    }
+    return strNome.substring(ponto + 1).toLowerCase();
+  }
 }
